Appending or setting an array that came out of this wrapper, such as the result of getJSONArray, stores the wrapper object itself rather than its JSON content. Nested arrays then serialize as quoted strings and cannot be read back as arrays. They should be stored as real nested arrays.

Both Object-taking put methods only unwrap values that are JSonArrayWrapper or JSonObjectWrapper. Every other value goes straight into the underlying JSONArray. Nested arrays handed out by this class are JsonArrayWrapperAndroid instances, and JsonObjectWrapperAndroid also creates them from an object's getJSONArray. They implement JSonArrayInterface and are probably not JSonArrayWrapper subclasses, so they fall through to the "stored as given" branch. org.json does not know that type. When serializing, it probably writes such a value as a quoted string built from its toString. A later getJSONArray on that index is probably a type mismatch.

For example, take a wrapper around [1,2] and call put(inner) on an empty outer wrapper. Today outer.toString() probably gives ["[1,2]"], a string element. After the fix it gives [[1,2]]. The same holds for put(0, inner).

The two methods repeat the same if/else unwrapping chain, so adding the new case to both invites the two copies to drift apart. I would rather move the unwrapping into one private static helper that both overloads call, and add the JsonArrayWrapperAndroid case there. That case can read the private instance field directly, because the helper lives in this class. I leave the JSonArrayWrapper and JSonObjectWrapper checks first and in their current order, so those values behave exactly as before. Raw JSONArray, JSONObject and primitive values still pass through unchanged. The comment about other values being stored as given moves onto the helper.

Edge cases: a wrapper built around a null JSONArray unwraps to null, which org.json stores as it would a plain null. Putting an array into itself still creates a cycle, just as it does today with a raw JSONArray. The indexed put keeps its try block, so negative indices still surface as JSonException. The append overload still declares no exception. A test should append and set a JsonArrayWrapperAndroid obtained from getJSONArray. It should then check that toString shows a nested array and that getJSONArray on that index returns it.

@@ -190,14 +190,7 @@
 		try {
 			// Wrapper values are swapped for their underlying org.json object, so the array holds
 			// plain JSON values that serialize correctly.
-			if(value instanceof JSonArrayWrapper) {
-				return new JsonArrayWrapperAndroid(instance.put(index, ((JSonArrayWrapper)value).getImplementation()));
-			}
-			else if(value instanceof JSonObjectWrapper) {
-				return new JsonArrayWrapperAndroid(instance.put(index, ((JSonObjectWrapper)value).getImplementation()));
-			}
-			// Any other value, including a raw JSONArray or JSONObject, is stored as given.
-			return new JsonArrayWrapperAndroid(instance.put(index, value));
+			return new JsonArrayWrapperAndroid(instance.put(index, unwrap(value)));
 		} catch (JSONException e) {
 			throw new JSonException(e);
 		}
@@ -240,13 +233,24 @@
 	public JSonArrayInterface put(Object value) {
 		// Uses the same unwrapping as the indexed put but appends; there is no try block because
 		// this org.json overload declares no checked exception.
+		return new JsonArrayWrapperAndroid(instance.put(unwrap(value)));
+	}
+
+	/**
+	 * Swaps a wrapper for the org.json value it holds, so the array stores plain JSON values.
+	 * Any other value, including a raw JSONArray or JSONObject, is returned as given.
+	 */
+	private static Object unwrap(Object value) {
 		if(value instanceof JSonArrayWrapper) {
-			return new JsonArrayWrapperAndroid(instance.put(((JSonArrayWrapper)value).getImplementation()));
+			return ((JSonArrayWrapper)value).getImplementation();
 		}
 		else if(value instanceof JSonObjectWrapper) {
-			return new JsonArrayWrapperAndroid(instance.put(((JSonObjectWrapper)value).getImplementation()));
-		}
-		return new JsonArrayWrapperAndroid(instance.put(value));
+			return ((JSonObjectWrapper)value).getImplementation();
+		}
+		else if(value instanceof JsonArrayWrapperAndroid) {
+			return ((JsonArrayWrapperAndroid)value).instance;
+		}
+		return value;
 	}
 
 	public Object remove(int index) {
